On the login screen the only way to sign in is to tap the login button. When the merchant has typed the password, the keyboard's own action key (Done, or Enter on a hardware keyboard) does not sign in. The keyboard has to be closed first to reach the button, which is awkward on small screens.

The keyboard action on the password field should sign in exactly as the button does: the same phone and password checks, the same messages and the same request. The keyboard should close once the request is on its way.

Today the password field has no editor action handling. In onCreate the screen finds mEtPhone, mEtPwd and mCbAutoLogin, prefills the phone and attaches click listeners to the login button and the forgotten-password link. Nothing listens on mEtPwd, so the keyboard's action key on that field probably just closes the keyboard or does nothing, depending on the layout and the input method. The sign-in checks live inside onClick. That method reads the phone into the phone field, shows error_invalid_phone for a bad number, opens RePassWordFirstActivity for the forgotten-password link, shows login_password_empty for an empty password, and otherwise calls login with the MD5 of the password.

The cleanest fix is to pull the login branch out of onClick into a private submitLogin method that both the button and the keyboard action use. The alternative the code invites is calling onClick(findViewById(R.id.btn_login)) from the editor listener. That would work, but it hides the real entry point behind a fake click. So I split onClick by view. The forgotten-password branch keeps its own phone capture and validity check, so a bad number still shows the same toast there and a good one still goes to the reset screen with the phone in the bundle. Every other click calls submitLogin, which does the phone check, the empty-password check and the login call in the same order and with the same messages as before. submitLogin returns true only when the request has actually been posted.

In onCreate I set IME_ACTION_DONE on mEtPwd, so the key shows as Done, and attach an OnEditorActionListener. The listener accepts the Done action and also a hardware Enter key event. A hardware Enter delivers both a down and an up event, so only ACTION_DOWN submits and the up is consumed without effect. Otherwise one key press could post two login requests, and each reply would go through signIn and start HomeActivity. Any other action id without a hardware Enter key event returns false, so the framework keeps its default handling.

The keyboard is hidden only when submitLogin returns true. If the phone is invalid or the password empty, the toast appears and the keyboard stays open so the merchant can correct the input at once. Hiding goes through InputMethodManager with the window token of the field that raised the action. The lookup is guarded for null, as getSystemService may return null.

The phone field's comment says the value is captured on each click. With the keyboard path it is also captured on each keyboard submit, so I reword that comment. Its point, that handleResponse reads the phone that was actually sent, still holds, because both paths go through submitLogin before login posts the request.

Example one: phone 13800000000 and password abc, and the merchant presses Done. Today no request goes out. With the listener, submitLogin stores 13800000000 in phone, the number passes isValidPhoneNumber, and the password is not empty. login is then called with the MD5 of abc and the keyboard closes. The reply goes through handleResponse and signIn as before, and on success the preferences get login_phone 13800000000, the checkbox state and the hashed password if auto-login is ticked.

Example two: phone 123 and any password, and the merchant presses Done. submitLogin shows error_invalid_phone and returns false, so no request is posted and the keyboard stays up. Tapping the login button with the same input gives the same toast, as it does today.

Nothing outside the screen changes. login and signIn keep their signatures, so the auto-login start and the splash screen are unaffected, and the request and stored preferences are the same as before. The setImeOptions call overrides whatever action the layout set on the password field. That is intended, since it is the last field. A test should check that Done with valid input posts exactly one request, that a hardware Enter down and up post one, that invalid input through the keyboard shows the same toasts as the button, and that the forgotten-password link still requires a valid phone.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alravio.xdpay.R;
 import com.alravio.xdpay.app.InitApplication;
@@ -39,8 +43,8 @@
 	private EditText mEtPwd;
 	private CheckBox mCbAutoLogin;
 	/**
-	 * Captured on each click and read again in handleResponse, so it holds the phone that was sent
-	 * even if the field is edited while the request is pending.
+	 * Captured on each click or keyboard submit and read again in handleResponse, so it holds the
+	 * phone that was sent even if the field is edited while the request is pending.
 	 */
 	private String phone = "";
 
@@ -57,6 +61,26 @@
 		mEtPhone = (EditText) findViewById(R.id.et_phone);
 		mEtPwd = (EditText) findViewById(R.id.et_pwd);
 		mCbAutoLogin = (CheckBox) findViewById(R.id.cb_auto_login);
+		// The password field's keyboard action signs in like the login button, so the keyboard
+		// does not have to be closed to reach the button.
+		mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter reports both a down and an up; only the down submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (submitLogin()) {
+					hideKeyboard(view);
+				}
+				return true;
+			}
+		});
 		// Prefills the phone saved by the last successful login; it is empty the first time.
 		mEtPhone.setText(getSharedPreferences("login.preferences", MODE_PRIVATE).getString("login_phone", ""));
 		findViewById(R.id.btn_login).setOnClickListener(this);
@@ -65,21 +89,46 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tv_forget_password) {
+			phone = mEtPhone.getText().toString();
+			// The forgotten-password link also needs a valid number, which it passes on to the
+			// reset screen.
+			if (!FormatTools.isValidPhoneNumber(phone)) {
+				AppToast.show(context, getString(R.string.error_invalid_phone));
+			} else {
+				Bundle bundle = new Bundle();
+				bundle.putString("phone", phone);
+				openActivityWithExtras(RePassWordFirstActivity.class, bundle);
+			}
+		} else {
+			submitLogin();
+		}
+	}
+
+	/**
+	 * Checks the phone and password and posts the login; used by the login button and the
+	 * password field's keyboard action. Returns true only when the request was posted.
+	 */
+	private boolean submitLogin() {
 		phone = mEtPhone.getText().toString();
-		// The phone is checked first for both buttons, so the forgotten-password link also needs a
-		// valid number, which it passes on to the reset screen.
 		if (!FormatTools.isValidPhoneNumber(phone)) {
 			AppToast.show(context, getString(R.string.error_invalid_phone));
-		} else if (v.getId() == R.id.tv_forget_password) {
-			Bundle bundle = new Bundle();
-			bundle.putString("phone", phone);
-			openActivityWithExtras(RePassWordFirstActivity.class, bundle);
-		} else if ("".equals(mEtPwd.getText().toString())) {
+			return false;
+		}
+		if ("".equals(mEtPwd.getText().toString())) {
 			AppToast.show(context, getString(R.string.login_password_empty));
-		} else {
-			// Only the MD5 of the password is sent; the same hash is what gets saved for
-			// auto-login.
-			login(this, phone, MyMd5.md5(mEtPwd.getText().toString()));
+			return false;
+		}
+		// Only the MD5 of the password is sent; the same hash is what gets saved for
+		// auto-login.
+		login(this, phone, MyMd5.md5(mEtPwd.getText().toString()));
+		return true;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
